The thumbnail adapter is harder to read than it needs to be. It works against the raw adapter type, so every callback starts by casting its holder. Its holder re-declares the view field the base class already provides. The selection marker is looked up again on every attach. The bind step applies padding and background in both branches. The meaning of position 0, "the original", lives only in bare literals. The adapter should be tidied so each of these facts is stated once. What it shows, and how the selection marker behaves, must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter, so its overrides take and return the base RecyclerView.ViewHolder. That is why onViewAttachedToWindow and onBindViewHolder both open by casting their argument to ThumbnailHolder. It is also why onCreateViewHolder is declared to return the base type even though it always builds a ThumbnailHolder. The adapter never handles any other holder, so those casts carry no information. Making the class extend RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> lets each override take ThumbnailHolder directly, and the casts disappear.

ThumbnailHolder declares its own public final View itemView, documented as shadowing the base class field while being assigned the same view. The constructor passes view to super and then stores the same view again. Any code reading holder.itemView gets the identical object either way. The shadow only adds a second field to keep in step and a comment explaining why it is harmless. Dropping it leaves holder.itemView resolving to the base field, which holds the same view. Existing reads of holder.itemView, both inside the adapter and probably elsewhere, still compile and return the same thing.

In onViewAttachedToWindow, the selection logic runs through two if/else blocks. The first turns the position comparison into a boolean. The second turns that boolean into a visibility constant in a local. Between them there is a findViewById for R.id.selected on every attach. Both branches collapse to one boolean expression and one ternary inside setVisibility. The marker lookup belongs in the holder, next to the label and thumb lookups that already live there. The layout is inflated once per holder and R.id.selected is part of it, so a lookup at construction finds the same view the attach-time lookup finds today. If the id were ever missing, attach would still fail on a null view, just as it does now.

I keep the position lookup through the parent RecyclerView and getChildAdapterPosition. Reading a position from the holder itself is tempting, but it is a behavioural change, not a simplification, and the existing comment documents the reliance on attach happening inside the RecyclerView. The comment about INVISIBLE keeping the marker's space also stays next to the visibility call it describes.

onBindViewHolder has the most repetition. Both branches call setPadding with four equal values and then setBackgroundResource; only the numbers differ. The position 0 branch uses 30% of BitmapUtils.getThumbSizePx and R.color.thumb_original_background. The other branch uses 0 and R.color.thumb_background. The method also indexes this.items[position] twice through a local copy of the array. I plan to fetch the item once, let each branch set its image and choose a padding and background, and apply both once after the branch.

The order of calls on the ImageView stays the same in both cases: image first, then padding, then background. So nothing about how the view settles differs. The comment about recycling between position 0 and the others still applies, since the unconditional application after the branch is exactly what resets a recycled holder. I reword it to say padding and background are applied on every bind.

Position 0 means "the original" in six places: the header comment, the default of selectedPosition, its doc comment, the position == 0 test in bind, and the two comments in bind. A private constant ORIGINAL_POSITION names that once. It is private because nothing outside needs it, and selectedPosition keeps its name, type, public visibility and default value of 0. EditActivity compares a position against filterAdapter.selectedPosition and assigns to it, and both uses work unchanged. EditInitializer builds a ThumbnailItem array and calls the three-argument constructor, and neither the constructor nor ThumbnailItem changes. The header comment's statement that position 0 is always the original stays true.

I considered folding the bind branches into a small helper taking an image source, padding and background. The image source is a resource id in one case and a Bitmap in the other, so the helper would need two variants or an awkward parameter. Two locals assigned in the branches express the difference more plainly. I also considered making onBindViewHolder consult selectedPosition so the marker updates on rebind. That would change when the marker moves, which the selectedPosition doc comment explicitly describes, so it is out of scope for a tidy-up.

Take a bind at position 0 on a device where the thumb size comes to 100 px. Today thumbView gets ic_original, padding 30 on each side (100 * 3 / 10), and thumb_original_background. After the change, padding is assigned 30 and background thumb_original_background in the branch, and both are applied afterwards, giving the same 30/30/30/30 and the same colour.

At position 3, today the view gets items[3].bitmap, zero padding and thumb_background. After the change it gets item.bitmap for the same item, padding 0 and background thumb_background. Integer division is untouched, so a 45 px thumb still gives 13.

For attach with selectedPosition at its default of 0: a child at adapter position 0 gets VISIBLE today via selected = true. After the change the comparison is true and the ternary yields VISIBLE. A child at position 2 gets INVISIBLE before and after. If EditActivity has set selectedPosition to 2, the results swap, and they swap identically in both versions.

A test should bind positions 0 and 1 and assert the drawable, padding and background of the thumb view in each. It should then bind position 0 into a holder previously bound at 1, and the reverse, to pin down recycling resets. It should also attach children at the selected and unselected positions and check the marker's visibility, including that an unselected marker is INVISIBLE rather than GONE. It should confirm that changing selectedPosition alone does not alter a marker until the view re-attaches.

@@ -17,12 +17,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ThumbnailAdapter extends RecyclerView.Adapter {
+public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
    /**
-    * Defaults to 0, the original. onBindViewHolder does not read it, so the marker changes only
+    * Position of the original, which shows a fixed icon instead of its item's bitmap.
+    */
+   private static final int ORIGINAL_POSITION = 0;
+
+   /**
+    * Defaults to ORIGINAL_POSITION. onBindViewHolder does not read it, so the marker changes only
     * when a view is re-attached.
     */
-   public int selectedPosition = 0;
+   public int selectedPosition = ORIGINAL_POSITION;
    public final ThumbnailItem[] items;
    public final int itemWidth;
    public final Context context;
@@ -39,75 +44,60 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
       return new ThumbnailHolder(view);
    }
 
    @Override
-   public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-      ThumbnailHolder holder = (ThumbnailHolder)viewHolder;
+   public final void onViewAttachedToWindow(ThumbnailHolder holder) {
       RecyclerView recyclerView = (RecyclerView)holder.itemView.getParent();
-      boolean selected;
       // Reads the position from the RecyclerView; this relies on attach happening while the view
       // is inside it.
-      if (recyclerView.getChildAdapterPosition(holder.itemView) == this.selectedPosition) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
-      View selectionMarker = holder.itemView.findViewById(R.id.selected);
-      int visibility;
-      if (selected) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.INVISIBLE;
-      }
-
+      boolean selected = recyclerView.getChildAdapterPosition(holder.itemView) == this.selectedPosition;
       // INVISIBLE keeps the marker's space, so rows do not shift as the selection moves.
-      selectionMarker.setVisibility(visibility);
+      holder.selectionMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       super.onViewAttachedToWindow(holder);
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ThumbnailHolder holder = (ThumbnailHolder)viewHolder;
-      ThumbnailItem[] items = this.items;
-      holder.labelView.setText(items[position].label);
+   public final void onBindViewHolder(ThumbnailHolder holder, int position) {
+      ThumbnailItem item = this.items[position];
+      holder.labelView.setText(item.label);
       ImageView thumbView = holder.thumbView;
-      // Position 0 ignores its item's bitmap.
-      if (position == 0) {
+      int padding;
+      int background;
+      // The original ignores its item's bitmap.
+      if (position == ORIGINAL_POSITION) {
          thumbView.setImageResource(R.drawable.ic_original);
          // Padding is 30% of the thumb size on each side, e.g. 100 px gives 30 px.
-         int padding = BitmapUtils.getThumbSizePx(this.context) * 3 / 10;
-         thumbView.setPadding(padding, padding, padding, padding);
-         thumbView.setBackgroundResource(R.color.thumb_original_background);
+         padding = BitmapUtils.getThumbSizePx(this.context) * 3 / 10;
+         background = R.color.thumb_original_background;
       } else {
-         thumbView.setImageBitmap(items[position].bitmap);
-         // Holders are recycled between position 0 and the others, so padding and background must
-         // be reset here.
-         thumbView.setPadding(0, 0, 0, 0);
-         thumbView.setBackgroundResource(R.color.thumb_background);
+         thumbView.setImageBitmap(item.bitmap);
+         padding = 0;
+         background = R.color.thumb_background;
       }
+
+      // Holders are recycled between the original and the others, so padding and background are
+      // applied on every bind.
+      thumbView.setPadding(padding, padding, padding, padding);
+      thumbView.setBackgroundResource(background);
 
       // Sets only a minimum; content can still make the row wider.
       holder.itemView.setMinimumWidth(this.itemWidth);
    }
 
    public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
-      /**
-       * Shadows the base class itemView but is assigned the same view.
-       */
-      public final View itemView;
       public final TextView labelView;
       public final ImageView thumbView;
+      public final View selectionMarker;
 
       public ThumbnailHolder(View view) {
          super(view);
          this.labelView = view.findViewById(R.id.filter_name);
          this.thumbView = view.findViewById(R.id.filter_thumb);
-         this.itemView = view;
+         this.selectionMarker = view.findViewById(R.id.selected);
       }
    }
 
